The video share title bar wires its four buttons in four different-looking ways. Back, more and share each get their own copy of a single-click listener with the same null check. The volume button instead depends on a class from butterknife's internal package, which is not public API and behaves differently from the guard the other buttons use. Put all four buttons behind the same single-click guard, with one place that decides what each click means. Keep what a listener sees unchanged: the same callbacks, and the volume state flipped before it is reported.

Today onFinishInflate looks up the four image buttons and attaches a separate anonymous listener to each. Three of them are SingleClickListener subclasses whose onSingleClick bodies are identical apart from which ShareVideoListener method they call, each behind its own `listener != null` check. The volume button is the odd one out. It subclasses DebouncingOnClickListener from `butterknife.internal`, overrides doClick, calls toggleVolume() and then reports volumeOn through onVolumeChanged if a listener is set.

The real weakness is the volume button's dependency. A class in an `internal` package is not meant for application code and can change or vanish without notice. It also protects against double taps in a different way from the SingleClickListener that guards the other three buttons, so the title bar has two tap-guard policies for no reason visible in this class. The repeated null checks add noise, and the click behaviour is spread over four blocks when it is really one decision: which button was pressed.

I want every button guarded by SingleClickListener, which this file already uses, and every click routed into one private method. A small helper attaches a fresh SingleClickListener to a given button, and that listener forwards the clicked view to the dispatch method. The dispatch method compares the view against volumeImg, backImg, moreImg and downShareImg and calls the matching callback. With that in place the butterknife import has no other use in the class, so it goes.

I could share one listener instance across all four buttons. I avoid that because I do not know how SingleClickListener keeps its guard state. If the state lives on the instance, which is probably the case, a shared instance would make a tap on back right after a tap on volume count as a repeat and swallow it. One instance per button keeps the buttons independent, as they are today. I also compare view references rather than switching on R.id values. The fields are already there, and nothing then depends on resource ids being compile-time constants.

Ordering matters for the volume button. The current handler flips the state even when no listener is set and only then notifies. So the dispatch method toggles first when the view is volumeImg, returns early if listener is null, and only then reports. Toggling stays independent of the listener, and the listener still receives the new state, never the old one. The other three buttons do nothing without a listener, which matches their current null checks. The comment in toggleVolume says only the volume button's click handler notifies the listener. That remains true, but it should now say "a click on the volume button", since there is no dedicated handler any more. The comment above the volume wiring talks about a debouncing listener and also needs rewording.

Two examples. With a listener set and volumeOn true, one tap on the volume button today sets volumeOn to false, shows ic_volume_off_black_24dp and calls onVolumeChanged(false). Under the new wiring the dispatch method gets volumeImg, toggles to false with the same icon, finds the listener and calls onVolumeChanged(false). With no listener set, a tap on back does nothing today and does nothing afterwards, while a tap on volume still flips volumeOn to false in both cases without any call.

The one difference a user might notice is the guard on the volume button. It now follows SingleClickListener's rule rather than butterknife's, so how fast a second tap may register probably changes slightly. A double tap still cannot flip the state twice, which is what the old comment promised. Both fragments that implement ShareVideoListener, and call setOnTitleBarClickListener(this) on the bar, keep receiving the same four callbacks with the same arguments. The public volumeOn field, getVolumeFlag() and toggleVolume() are left alone.

A test should inflate the view, set a recording listener and perform clicks on each button. It should check that back, more and share each produce exactly their own callback. A volume click should produce onVolumeChanged(false) and then, after the guard interval, onVolumeChanged(true). A volume click with no listener set should still flip getVolumeFlag(). It should also check that a back click immediately after a volume click is not swallowed.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import butterknife.internal.DebouncingOnClickListener;
 
 import com.mibetro.sport.R;
 import com.xiaomi.viewlib.banner.SingleClickListener;
@@ -29,8 +27,8 @@
     }
 
     public void toggleVolume() {
-        // Flips the flag and swaps the icon to match; only the volume button's click handler goes
-        // on to notify the listener.
+        // Flips the flag and swaps the icon to match; only a click on the volume button goes on
+        // to notify the listener.
         volumeOn = !volumeOn;
         if (volumeOn) {
             volumeImg.setImageResource(R.drawable.ic_volume_up_black_24dp);
@@ -53,42 +51,40 @@
         moreImg = findViewById(R.id.img_more);
         volumeImg = findViewById(R.id.img_volume);
 
-        // The volume button uses a debouncing listener so a quick double tap does not flip the
-        // state twice; the listener receives the new state after the toggle.
-        volumeImg.setOnClickListener(new DebouncingOnClickListener() {
+        // Every button gets its own single-click guard, so a quick double tap on the volume
+        // button does not flip the state twice.
+        bindClick(volumeImg);
+        bindClick(backImg);
+        bindClick(moreImg);
+        bindClick(downShareImg);
+    }
 
+    private void bindClick(View button) {
+        button.setOnClickListener(new SingleClickListener() {
             @Override
-            public void doClick(View v) {
-                toggleVolume();
-                if (listener != null) {
-                    listener.onVolumeChanged(volumeOn);
-                }
+            public void onSingleClick(View v) {
+                onTitleBarClick(v);
             }
         });
-        backImg.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-            }
-        });
-        moreImg.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick();
-                }
-            }
-        });
-        downShareImg.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick();
-                }
-            }
-        });
+    }
+
+    private void onTitleBarClick(View v) {
+        if (v == volumeImg) {
+            // The state flips even without a listener; the listener receives the new state.
+            toggleVolume();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v == volumeImg) {
+            listener.onVolumeChanged(volumeOn);
+        } else if (v == backImg) {
+            listener.onBackClick();
+        } else if (v == moreImg) {
+            listener.onMoreClick();
+        } else if (v == downShareImg) {
+            listener.onShareClick();
+        }
     }
 
     /**
